The token list request always goes to the single app id held in the environment configuration. An issuer with more than one app under the same product path cannot list another app's tokens without building a second configuration and a second service. Callers should be able to say, per call, which app's tokens they want. Calls that name no app must keep requesting exactly the path they request today. A named id that cannot stand as one plain path segment should fail with an IllegalArgumentException before any request is sent, rather than reach a different route.

The public `listTokens` takes only a `ListTokensRequest` and hands it to `fetchTokens`. That function builds the path from `environmentConfig.apiProductPath`, the literal `/apps/`, `environmentConfig.externalAppId` and the literal `/tokens`. The app id is therefore fixed when the service is constructed, and nothing in the call can change it. With a product path of `/product/v1` and a configured id of `app-one`, every call goes to `/product/v1/apps/app-one/tokens`, whatever the request body holds.

The app id is one segment in the middle of a route whose other parts do not depend on it. Asking for a sibling app's tokens means changing that segment and nothing else. Today the only way is to construct another `ListTokensService` with a different `EnvironmentConfiguration`, which is a lot of setup for one differing string. I want the choice to be made in the call.

I add an optional second parameter, `externalAppId`, to `listTokens`, with `null` as its default. `TlcmClient` calls `listTokens` with the request alone and uses the returned result in a `when`, so that call still compiles and still gets a `NetworkResult<ListTokenResponse>`. I prefer this to a constructor argument, because a constructor argument would again fix the app for the lifetime of the service. I also prefer it to a second public function, since the two would differ only in one path segment.

The default is `null` and not the configured value itself. That keeps the lookup of the configuration in one place, and it keeps "no app named" distinct from "this app named". The distinction matters for validation: I check only an id that the caller passes. The configured id goes into the path exactly as it does now, even if it contains a character that I would refuse in an argument, because refusing it would break a setup that works today.

Path building moves into a small private function, `listTokensPath`, which `fetchTokens` calls once. The file's opening comment says that the same path is used in the URL and when signing the auth header, so the chosen app has to reach both. Because `fetchTokens` still holds one `path` value, and `url` is still `environmentConfig.baseUrl + path`, the two cannot drift apart. Swapping the id only in the URL would be the mistake to avoid here, since the signature would then cover another app's path.

A caller's string now lands inside a route, so it needs a clear contract. If the id were `app-two/keys`, plain interpolation would give `/product/v1/apps/app-two/keys/tokens`, which is a different route and not a different app. An id containing `?` would cut the path short, and an empty id would leave a double slash. I therefore accept only ASCII letters, digits and the marks `-`, `.`, `_` and `~`. I also refuse `.` and `..` as whole ids, because URL handling commonly treats them as relative steps.

Percent-encoding the id is the obvious alternative, but I decide against it. The present code inserts the configured id raw, so encoding only the passed one would treat the same id in two ways. It would also raise the question of whether the signed string should be the encoded or the raw form. The accepted characters need no encoding, so the signed path and the sent path are the same text. The price is that an id with any other character, even one already percent-encoded, is refused as an argument.

A refused id throws `IllegalArgumentException` through `require`, instead of coming back as a failed `NetworkResult`. It is a programming error in the call and not an answer from the server, and the check runs at the top of `fetchTokens`, before the URL is formed and before `dataProvider.post`. The message states the rule, so the caller can see what to correct. Callers that pass no id never meet this exception.

With the new parameter, `listTokens(request, "app-two")` on the same configuration gives `/product/v1/apps/app-two/tokens`, while `listTokens(request)` still gives `/product/v1/apps/app-one/tokens`. The request body is encrypted and the response decoded as before. Whether the server accepts the configured credentials for a sibling app is its own decision, and that still has to be checked against a real setup. The comment on the parameter says that the configured credentials are used.

A test should pin the posted URL for a call without an id, for an explicit `null` and for `app-two`, and should confirm that the signed path matches in each case. It should also check that an empty string, `..`, `app-two/keys` and `app-two?x` each throw, with nothing posted. One more case is worth having: a configured id with an unusual character still goes through untouched when no id is passed.

@@ -1,7 +1,8 @@
 /*
- * Fetches the token list for the configured app and returns it as a decoded ListTokenResponse. The
- * request path sits under the app's tokens route, and the same path is used both in the URL and
- * when signing the auth header. The header name and the signing input come from the companion's
+ * Fetches the token list for the configured app, or for another app under the same product path
+ * when the caller names one, and returns it as a decoded ListTokenResponse. The request path sits
+ * under the chosen app's tokens route, and the same path is used both in the URL and when signing
+ * the auth header. The header name and the signing input come from the companion's
  * decodeString. The request body is encrypted, the reply is read as a BaseEncDataModel, and the
  * decode extension turns it into the response model. decodeString adds an offset to each char and
  * mixes it through a reflectively invoked helper, then may rotate the result and reverse it.
@@ -38,15 +39,24 @@
 
     /**
      * Thin public wrapper that suspends until fetchTokens returns.
+     *
+     * @param externalAppId the app whose tokens are listed, or null for the configured app. The
+     * request still uses the configured base URL, product path and credentials.
+     * @throws IllegalArgumentException if externalAppId is given but is not a plain path segment;
+     * nothing is sent in that case.
      */
-    suspend fun listTokens(listTokenRequest: ListTokensRequest): NetworkResult<ListTokenResponse> {
-        return fetchTokens(listTokenRequest)
-    }
-
-    private suspend fun fetchTokens(listTokenRequest: ListTokensRequest): NetworkResult<ListTokenResponse> {
-        // Unlike the life-cycle path, this one adds its own separators and the fixed tokens
-        // suffix.
-        val path = "${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/tokens"
+    suspend fun listTokens(
+        listTokenRequest: ListTokensRequest,
+        externalAppId: String? = null
+    ): NetworkResult<ListTokenResponse> {
+        return fetchTokens(listTokenRequest, externalAppId)
+    }
+
+    private suspend fun fetchTokens(
+        listTokenRequest: ListTokensRequest,
+        externalAppId: String?
+    ): NetworkResult<ListTokenResponse> {
+        val path = listTokensPath(externalAppId)
         val url = environmentConfig.baseUrl + path
         // The header is added to a copy of defaultHeaders, keeping the shared defaults unchanged.
         val headers = defaultHeaders.newBuilder()
@@ -75,11 +85,32 @@
         return response.decode(ListTokenResponse::class.java)
     }
 
+    /**
+     * Builds the tokens route of the given app, or of the configured app when externalAppId is null.
+     */
+    private fun listTokensPath(externalAppId: String?): String {
+        // Only an id passed by the caller is checked; the configured one is used as it stands.
+        if (externalAppId != null) {
+            require(isPlainPathSegment(externalAppId)) {
+                "externalAppId must be one path segment of letters, digits or any of $PATH_SEGMENT_MARKS"
+            }
+        }
+        val appId = externalAppId ?: environmentConfig.externalAppId
+        // Unlike the life-cycle path, this one adds its own separators and the fixed tokens
+        // suffix.
+        return "${environmentConfig.apiProductPath}/apps/$appId/tokens"
+    }
+
     companion object {
         /**
          * Passed as the second argument to the mix helper for every character.
          */
         private const val DECODE_KEY = 1501386708
+
+        /**
+         * Characters besides ASCII letters and digits that need no encoding in a URL path.
+         */
+        private const val PATH_SEGMENT_MARKS = "-._~"
 
         // Shifts each character, mixes it through reflectively resolved helpers, then rotates and optionally reverses.
         private fun decodeString(length: Int, reverse: Boolean, shift: Int, encoded: String, offset: Int): String {
@@ -159,5 +190,16 @@
                 throw error.cause ?: error
             }
         }
+
+        // Accepts only text that reads the same in the signed path and in the URL, without encoding.
+        private fun isPlainPathSegment(value: String): Boolean {
+            // "." and ".." are relative steps in a path, not names.
+            if (value.isEmpty() || value == "." || value == "..") {
+                return false
+            }
+            return value.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in PATH_SEGMENT_MARKS
+            }
+        }
     }
 }
